The base character accent replacement silently loses letters that have no separate accent to strip. "Maße" becomes "Mae" and "Øre" becomes "re", so a word value worked out from the result would miss those letters altogether. Callers of the factory should be able to ask for such letters to be written with plain Latin letters instead, for example "Masse" and "Ore", with upper and lower case kept. This has to be opt-in: anyone who does not ask for it must get exactly the text they get today, and the other replacement types are not affected.

The base character replacement works in two steps. It normalizes the text to NFD, which separates an accented letter into a base letter and a combining mark, and then it deletes everything that is not ASCII. For "é" that is exactly right, because the only thing deleted is the mark. For "ß", "ø" or "æ" there is no canonical decomposition, so the letter reaches the second step whole and is deleted with the marks. The present comment says as much about "ß", so this is known behaviour and not an accident, but it leaves a caller no way to keep such a letter.

That matters because of what the text is for. The word value code runs every word through the replacer, and a letter that has vanished can presumably contribute nothing to a sum. A marked letter like "é" still counts as "e", while "ø", which a reader would treat just as naturally as an "o", counts for nothing, and the user gets no hint that the word has become shorter.

I can't simply change the default. The program has a test that expects "Cafe Mae" from "Café Maße" with the base character type, and people may have solved puzzles with the present result. So it becomes an optional argument on the factory method, off by default, passed on to the base character algorithm, whose constructor has the same default. Existing calls with a single argument keep compiling and keep their output. A fourth replacement type would be the other obvious route, but the types are matched against string resources that double as stored settings, so that would need a new resource and a new settings value. A flag stays within the factory and leaves the stored values alone.

The option only makes sense for the base character type. The type without replacement promises to return the text as it is, and the German type has its own fixed notation, so both are still constructed as they are now, and so is the fallback for an unknown value. The parameter's documentation has to say this, otherwise someone could expect the flag to do something everywhere.

The order of the steps needs some care. I want the substitution after normalization and before the ASCII filter. A letter such as "ǿ" decomposes into "ø" plus an acute accent, so looking letters up in the normalized text finds the "ø", turns it into "o", and the filter then drops the accent. Looking up the raw text first would miss that combination, and it would go on to lose its base letter as before.

Taking "Maße" through the present code: NFD leaves it unchanged, the filter removes "ß", and the result is "Mae". With the option on, "ß" becomes "ss" before the filter runs and the result is "Masse". "Øre" gives "re" today and "Ore" with the option. "Café" gives "Cafe" either way, since its accent is handled by the decomposition alone.

For the letters themselves I prefer a small explicit table to anything clever, because no normalization form supplies these spellings as a group. It covers the German, Nordic, Polish, Croatian and Turkish letters most likely to turn up, plus the French "œ". Capitals get capital replacements, so "Æ" becomes "AE" and not "Ae"; that looks slightly odd at the start of a mixed-case word, but it is predictable and the letters are the same. Whatever is not in the table, such as a Cyrillic letter, is still removed, and the comment about removal has to be reworded so that it stays true in both modes.

Tests should pin both sides of the switch: "Maße" and "Øre" with and without the option, one letter that combines a stroke and an accent, and one non-Latin letter that still disappears. The word value code does not pass the option, so its results stay as they are; offering the choice to users in the settings is a separate step.

@@ -14,14 +14,20 @@
      * Creates an [AccentReplacementAlgorithm] for the given `accentReplacementType`.
      *
      * @param accentReplacementType Accent replacement type.
+     * @param transcribeSpecialLetters Whether the base character replacement writes letters without a
+     * decomposition, such as "ß" or "ø", with plain Latin letters instead of removing them. The other
+     * replacement types ignore this option.
      * @return [AccentReplacementAlgorithm] for the given `accentReplacementType`.
      */
-    fun createAccentReplacer(accentReplacementType: String): AccentReplacementAlgorithm {
+    fun createAccentReplacer(
+        accentReplacementType: String,
+        transcribeSpecialLetters: Boolean = false
+    ): AccentReplacementAlgorithm {
         // Settings are stored as the resource strings, so these must match them exactly; any
         // unknown value falls back to no replacement.
         return when (accentReplacementType) {
             context.getString(R.string.wordvalue_setting_accent_replacement_no_value) -> NoAccentReplaceAlgorithm()
-            context.getString(R.string.wordvalue_setting_accent_replacement_base_character_value) -> BaseCharacterAccentReplaceAlgorithm()
+            context.getString(R.string.wordvalue_setting_accent_replacement_base_character_value) -> BaseCharacterAccentReplaceAlgorithm(transcribeSpecialLetters)
             context.getString(R.string.wordvalue_setting_accent_replacement_german_character_value) -> GermanAlternativeAccentReplaceAlgorithm()
             else -> NoAccentReplaceAlgorithm()
         }
@@ -38,15 +44,42 @@
 
     /**
      * [AccentReplacementAlgorithm] that removes the accent and uses only the base character of the letter.
+     *
+     * @param transcribeSpecialLetters Whether known letters without a decomposition are written with
+     * plain Latin letters instead of being removed.
      */
-    class BaseCharacterAccentReplaceAlgorithm : AccentReplacementAlgorithm {
+    class BaseCharacterAccentReplaceAlgorithm(
+        private val transcribeSpecialLetters: Boolean = false
+    ) : AccentReplacementAlgorithm {
         override fun replace(text: String): String {
             // NFD splits an accented letter into its base letter plus a separate combining mark,
             // e.g. "é" into "e" and an acute accent.
             val normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+            // Transcribing after the split also catches letters like "ǿ", which is "ø" plus an accent.
+            val transcribed = if (transcribeSpecialLetters) transcribe(normalized) else normalized
             // Dropping every non-ASCII character removes those marks, so "café" becomes "cafe".
-            // Letters with no decomposition, such as "ß", are removed entirely.
-            return normalized.replace("[^\\p{ASCII}]".toRegex(), "");
+            // Letters with no decomposition, such as "ß", are removed entirely unless they have
+            // been transcribed before.
+            return transcribed.replace("[^\\p{ASCII}]".toRegex(), "");
+        }
+
+        private fun transcribe(text: String): String {
+            return text.map { char -> SPECIAL_LETTERS[char] ?: char.toString() }.joinToString("")
+        }
+
+        private companion object {
+            /** Letters that NFD leaves whole, with their plain Latin spelling in the same case. */
+            val SPECIAL_LETTERS = mapOf(
+                'ß' to "ss", 'ẞ' to "SS",
+                'æ' to "ae", 'Æ' to "AE",
+                'œ' to "oe", 'Œ' to "OE",
+                'ø' to "o", 'Ø' to "O",
+                'ł' to "l", 'Ł' to "L",
+                'đ' to "d", 'Đ' to "D",
+                'ð' to "d", 'Ð' to "D",
+                'þ' to "th", 'Þ' to "TH",
+                'ı' to "i"
+            )
         }
     }
 
